The nuke block test says it explodes only with flint and steel, but the only failing case is an empty hand. A wrong item in hand is never tried. The sneaker test likewise shows speed when the sneakers are worn, but never that speed stops once other boots replace them. Both claims should be pinned down so a looser check in the mod would be caught.

The nuke block test checks three things. An empty-handed use prints the placement and then FAIL. A direct call to method_55766 on a client world returns class_1269.field_5814. Holding minecraft:flint_and_steel and using the block prints the removal, a power 10 explosion with fire, and SUCCESS. None of this separates "needs flint and steel" from "needs anything in the hand". If the block exploded for any non-empty stack, every current assertion would still pass. That is the gap in a test named nukeBlockExplodesOnlyWithFlintAndSteel.

I'll hold two wrong items in turn before the flint-and-steel step: a vanilla minecraft:diamond and the mod's own hello-world:uranium. Then I use the block after each. The existing subList(1, 4) comment says hold prints exactly one line. So the four typed lines should give four printed lines, and lines 1 and 3 should both be FAIL. Asserting the size of 4 matters as much as the two FAILs. An explosion or removal would add lines and break the size check. A plain count of FAIL lines would miss that. The flint-and-steel check then runs against the same block at 3 64 0. Its "removed hello-world:nuke_block at 3 64 0" line now also shows the block survived the wrong-item uses, so I extend that comment.

For example, under the current code a run of "hold minecraft:diamond", "use 3 64 0" is never made. With the new case it must return the hold line followed by FAIL. If the block ignored the item, it would return the hold line, "removed hello-world:nuke_block at 3 64 0", the explosion line and SUCCESS, four lines instead of two.

The sneaker test has the same kind of hole. It shows that holding gives nothing and wearing gives speed for 20 ticks without particles. It never shows the effect depends on the sneakers staying on the feet. The server is shared within a test, so after the sneakers are worn I can wear hello-world:copper_boots, which probably replaces them in the feet slot, and tick. No "player gets minecraft:speed" line should follow. Wearing the sneakers again and ticking should bring exactly one back. I count by prefix instead of comparing whole lists, because the exact text of the wear line for copper boots is not pinned anywhere else in the test. The prefix is all that matters here. Counting 1 rather than "at least 1" keeps the check as tight as the existing subList(1, 2) case, which expects a single speed line per tick.

Both additions only add assertions. No existing check is loosened, and the new cases reuse commands the file already types: hold, use, wear and tick.

@@ -204,8 +204,13 @@
         assertEquals(List.of("set hello-world:nuke_block at 3 64 0", "FAIL"), run("place hello-world:nuke_block 3 64 0", "use 3 64 0"));
         // On a client world it also returns FAIL, even with a null block state.
         assertEquals(class_1269.field_5814, ModBlocks.NUKE_BLOCK.method_55766(null, new class_1937(true), new class_2338(3, 64, 0), server.player, null));
-        // subList(1, 4) skips the line printed by hold, leaving the block's removal, a power 10
-        // explosion with fire at the block, and SUCCESS.
+        // Any other held item fails too: each hold prints one line and each use only FAIL, so a
+        // diamond and the mod's uranium give four lines with no removal or explosion among them.
+        List<String> wrongItems = run("hold minecraft:diamond", "use 3 64 0", "hold hello-world:uranium", "use 3 64 0");
+        assertEquals(4, wrongItems.size(), wrongItems::toString);
+        assertEquals(List.of("FAIL", "FAIL"), List.of(wrongItems.get(1), wrongItems.get(3)));
+        // The block survived the failed uses. subList(1, 4) skips the line printed by hold, leaving
+        // the block's removal, a power 10 explosion with fire at the block, and SUCCESS.
         assertEquals(List.of("removed hello-world:nuke_block at 3 64 0", "explosion at 3.0 64.0 0.0, power 10.0, fire true", "SUCCESS"),
                 run("hold minecraft:flint_and_steel", "use 3 64 0").subList(1, 4));
     }
@@ -268,6 +273,11 @@
         // particles.
         assertEquals(List.of("player gets minecraft:speed for 20 ticks, amplifier 1, without particles"),
                 run("wear hello-world:speedy_sneakers", "tick").subList(1, 2));
+        // Swapping the sneakers for copper boots stops the effect: the tick after the swap prints
+        // no speed line.
+        assertEquals(0, count(run("wear hello-world:copper_boots", "tick"), "player gets minecraft:speed"));
+        // Wearing the sneakers again brings exactly one speed line back on the next tick.
+        assertEquals(1, count(run("wear hello-world:speedy_sneakers", "tick"), "player gets minecraft:speed"));
     }
 
     @Test
